The query builder test fixture can only open the Steps tab over the TIME dimension. A test that wants to check the step list of another dimension, such as PRODUCT or GEOGRAPHY, has to set up the selection and the panel by hand. Let tests ask for the Steps tab of any dimension in the query, failing clearly if that dimension has no selection. Existing TIME tests should carry on unchanged.

Today stepsPanel takes a builder and some steps, and everything else about it is fixed to TIME. It reads the selection with qa.getSelection(TIME), empties it, gives each step that selection's hierarchy, adds the steps, stores the selection back, and then sets TIME as the current dimension of the DimensionPanel. The constant appears twice, once for the selection and once for the panel, and the caller has no say in either. Nothing else in the sequence is particular to time, so the limit comes only from those two uses.

The effect is easy to see with a step built for PRODUCT. Passing it as stepsPanel(qb, step) today hands it the TIME hierarchy, adds it to the TIME selection and opens a panel on TIME, which is not what such a test means. With the dimension as an argument, stepsPanel(qb, PRODUCT, step) reads the PRODUCT selection, uses its hierarchy and opens the panel on PRODUCT. A call such as stepsPanel(qb, years, add), which the click and rewalk tests make, still works on TIME exactly as before.

I keep the present signature and let it pass TIME to a new form that takes the dimension id between the builder and the steps. Changing the existing signature would force every caller to name TIME for no gain. Working the dimension out from the first step is tempting, but it fails when no steps are given, and it would hide a mismatch between the step and the panel the test wanted. An explicit id is used for both the selection and the panel, so the two cannot drift apart. The overloads do not compete: the second argument is either a String or a step, and a call with the builder alone fits only the old form.

Once the id is free, a test can name a dimension that its query does not hold. I expect getSelection to return null then, though that still has to be checked; if it does, the next line would fail with a bare NullPointerException. I therefore assert that the selection is there and put the id in the message, which needs the assertNotNull import. The same check covers TIME, so a query without a TIME selection would now fail as an assertion and not as a NullPointerException. Steps must still be built for the dimension named; the helper sets their hierarchy but does not check where they belong, and I say so in the comment.

A test worth adding opens the tab on PRODUCT with one product step and checks that the panel lists that step and that the TIME selection is left alone. A second could name an id that is not in the query and look for it in the failure message. The measure dimension deserves a look before anyone relies on it here, since it probably has no hierarchy and the helper would hand its steps whatever getHierarchy returns.

@@ -1,5 +1,6 @@
 package oracle.dss.queryBuilder;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import oracle.dss.dataSource.client.QueryManager;
@@ -86,17 +87,29 @@
   /** The time selection given the steps, and the Steps tab of a TIME dimension panel over it. */
   static StepsPanel stepsPanel(QueryBuilder qb, oracle.dss.selection.step.Step... steps) throws Exception
   {
+    return stepsPanel(qb, TIME, steps);
+  }
+
+  /**
+   * The selection of the dimension named given the steps, and the Steps tab of a panel on that
+   * dimension over it. The dimension must be in the builder's query, and the steps made for it;
+   * they take the hierarchy of its selection.
+   */
+  static StepsPanel stepsPanel(QueryBuilder qb, String dimension, oracle.dss.selection.step.Step... steps)
+    throws Exception
+  {
     oracle.dss.datautil.QueryAccess qa = qb.getSelectedQueryAccess().getQueryAccess();
-    oracle.dss.selection.Selection time = qa.getSelection(TIME);
-    time.removeAllSteps();
+    oracle.dss.selection.Selection selection = qa.getSelection(dimension);
+    assertNotNull(selection, "no selection for " + dimension);
+    selection.removeAllSteps();
     for (oracle.dss.selection.step.Step s : steps)
     {
-      s.setHierarchy(time.getHierarchy());
-      time.addStep(s);
+      s.setHierarchy(selection.getHierarchy());
+      selection.addStep(s);
     }
-    qa.setSelection(time);
+    qa.setSelection(selection);
     DimensionPanel dp = new DimensionPanel(qb);
-    dp.setCurrentDimension(TIME);
+    dp.setCurrentDimension(dimension);
     StepsPanel panel = new StepsPanel(qb, dp);
     panel.setActive(true);
     return panel;
